The "drag here to hide" strip looks exactly the same whether or not the float ball is over it. While dragging, the user cannot tell if letting go will actually hide the ball. The area should be able to switch to a visibly different "release to hide" state: a darker background and a prompt telling the user to let go. It should switch back when the ball leaves. The manager that drives the drag needs a simple way to toggle this state and to read it back. The idle look must not change.

Today the constructor builds the whole strip in one pass. It makes a horizontal LinearLayout with the gray background from the "hg6kw_gray_6" resource, a 30dp eye icon and a white TextView with the fixed text "拖到此处隐藏". Every view is held only in a local variable. Once the constructor returns, nothing can reach the container or the label, so the strip has exactly one appearance for its whole life.

That is the gap. This view is a drop target, and a drop target without hover feedback forces the user to guess where the hit zone ends. The manager that owns the float ball creates this view and probably already tracks the ball's position during a drag. What it lacks is a way to tell the strip "the ball is over you now". The strip itself has to offer that switch. The manager cannot restyle children it has no handle to.

I will keep the container and the label in fields, and remember the background color read from the resource. I will also expose a boolean active state through a setter and a getter. When active, the container gets a darkened version of its normal color and the label reads "松手即可隐藏". When inactive, both go back to the remembered color and to "拖到此处隐藏". Both strings become private constants, so the idle text is written once and the constructor and the setter cannot drift apart.

One alternative the code suggests is a second color resource looked up through ResourceHelper.getColor, the same way the gray is. I do not know of any highlight color in the resource set, and referencing a name that may not exist would just throw. So I derive the highlight from the existing gray. The darkened color keeps the alpha and scales red, green and blue by 0.7 with Color.red, Color.green, Color.blue and Color.argb. Color is already imported, so this adds no new dependency, and it stays tied to whatever the theme's gray is. Another option is to change the alpha of the whole FrameLayout. But that would also fade the white text and the icon, which weakens the very prompt I want to make stronger.

Edge cases come from the constructor's single try block. If ResourceHelper.getColor throws, the container is never stored and its field stays null. If getDrawableId throws, the container exists but the label does not. The setter therefore checks each field for null before touching it, and a half-built view simply ignores the parts it lacks instead of crashing during a drag. The setter also returns early when the requested state equals the current one. That matters because a drag produces a stream of move events, and the manager will likely call it on every one. Calling it repeatedly with the same value should not keep resetting the text or the background.

For a concrete case, take a normal background of 0xFF666666. Under the present lines the strip is always 0xFF666666 with "拖到此处隐藏". Under the new lines, after the ball enters and setActive(true) is called, each channel becomes (int)(0x66 × 0.7) = (int)71.4 = 71 = 0x47. The background is 0xFF474747 and the label reads "松手即可隐藏". A later setActive(false) restores 0xFF666666 and "拖到此处隐藏". A fully transparent or pure black background stays the same color, since 0 × 0.7 is 0. Only the text change signals the state then, which is acceptable.

Nothing existing changes for callers. The constructor signature, the class name and the idle appearance stay as they are. The manager's plain construction and the test that finds the view by instanceof keep working. The new state defaults to inactive, so a manager that never calls the setter sees today's behaviour. Wiring the manager to call the setter as the ball crosses the strip's bounds is a follow-up in that class.

A test should pin down three things. A fresh view reports isActive() as false and shows the idle text. After setActive(true) the label shows the release prompt, the background is the darkened color, and the getter reports true. After setActive(false) both come back exactly to the original values. A fourth case could check that repeated calls with the same value leave the state untouched.

@@ -22,6 +22,14 @@
 
 public class FloatHideAreaView extends FrameLayout {
 
+    private static final String TEXT_NORMAL = "拖到此处隐藏";
+    private static final String TEXT_ACTIVE = "松手即可隐藏";
+
+    private LinearLayout mContainerLayout;
+    private TextView mTextView;
+    private int mNormalBackgroundColor;
+    private boolean mActive;
+
     public FloatHideAreaView(Context context) {
         super(context);
 
@@ -32,7 +40,9 @@
             containerLayoutParams.gravity = Gravity.CENTER;
 
             LinearLayout containerLayout = new LinearLayout(context);
-            containerLayout.setBackgroundColor(ResourceHelper.getColor(context, "hg6kw_gray_6"));
+            mNormalBackgroundColor = ResourceHelper.getColor(context, "hg6kw_gray_6");
+            containerLayout.setBackgroundColor(mNormalBackgroundColor);
+            mContainerLayout = containerLayout;
             containerLayout.setOrientation(LinearLayout.HORIZONTAL);
             containerLayout.setGravity(Gravity.CENTER_HORIZONTAL);
             containerLayout.setPadding(DimensionsUtils.dp2px(10), DimensionsUtils.dp2px(10), DimensionsUtils.dp2px(10), DimensionsUtils.dp2px(10));
@@ -55,7 +65,8 @@
             textViewLayoutParams.gravity = Gravity.CENTER;
             textViewLayoutParams.setMarginStart(DimensionsUtils.dp2px(10));
             TextView textView = new TextView(context);
-            textView.setText("拖到此处隐藏");
+            textView.setText(TEXT_NORMAL);
+            mTextView = textView;
             textView.setTextColor(Color.WHITE);
             // A DIP unit scales with screen density but ignores the user's font-size setting,
             // unlike SP.
@@ -66,4 +77,32 @@
             Logger.error(e);
         }
     }
+
+    /**
+     * Switches between the idle look and the "release to hide" look, for use while the float ball
+     * is dragged over this area. Calls that do not change the state do nothing.
+     */
+    public void setActive(boolean active) {
+        if (mActive == active) {
+            return;
+        }
+        mActive = active;
+        if (mContainerLayout != null) {
+            mContainerLayout.setBackgroundColor(active ? darken(mNormalBackgroundColor) : mNormalBackgroundColor);
+        }
+        if (mTextView != null) {
+            mTextView.setText(active ? TEXT_ACTIVE : TEXT_NORMAL);
+        }
+    }
+
+    public boolean isActive() {
+        return mActive;
+    }
+
+    private static int darken(int color) {
+        return Color.argb(Color.alpha(color),
+                (int) (Color.red(color) * 0.7f),
+                (int) (Color.green(color) * 0.7f),
+                (int) (Color.blue(color) * 0.7f));
+    }
 }
